The unit list is fetched from the unit repository on whatever thread starts the effect, so a slow read holds up that thread, probably the one drawing the screen. Please have the repository read happen on a background thread, with the units still handed to the holder in the context the effect was started in. The units may then arrive after the starting call has returned, and nothing should be published if the work is cancelled during the read. A missing repository must still publish null straight away.

Today invokeSuspend does everything in one pass. It takes the holder and the repository from the view model, calls unitRepository.getUnits() directly and passes the result to unitLiveData.i. Nothing between those calls changes thread, so the read costs the starting thread its full duration. A view model most likely starts this kind of work from the main thread, which is where a slow read hurts. The method even has a coroutineSingletons local set to COROUTINE_SUSPENDED that the body never uses: the effect is shaped like a coroutine but never suspends.

I want only the read to move. BuildersKt.withContext with Dispatchers.getIO() does that: it runs getUnits on the IO dispatcher and then resumes this continuation in its own context. The simpler-looking route is to have the whole effect started on a background dispatcher, but that would also move the call to unitLiveData.i, and I do not want to assume the holder accepts values from any thread. It would also put the burden on whoever starts the effect, while the blocking call sits here.

Suspending means invokeSuspend can be entered twice, so the effect needs to remember where it stopped. A private int label is enough: 0 before the read, 1 once the read has been handed over. On the second entry the units come in as obj. I5_2.b(obj) stays ahead of the branching so that it sees the incoming value on both entries, as it does on the single entry now; that a failed read surfaces through it is probably so and worth confirming in a test. I look up the holder only when there is something to publish, which saves carrying it across the suspension in a second field.

Take a repository whose getUnits needs 300 ms and returns a list of two units. Under the present lines the starting thread is held for those 300 ms, then i gets the list and the method returns Unit.INSTANCE. Under the new lines the first entry sets label to 1 and returns coroutineSingletons while the read runs elsewhere; the second entry gets the two-unit list as obj, passes it to i and returns Unit.INSTANCE. With a null repository, both versions call i(null) and return Unit.INSTANCE in the same pass, and label stays at 0, because there is no reason to switch threads for nothing.

There is one path that is easy to miss. If the effect is already running on the IO dispatcher, withContext can finish without suspending and return the list itself. So the result has to be compared with coroutineSingletons, and only a match may return early; any other value goes straight on to the publishing step. A null from getUnits also passes through unchanged, as it does now.

Two differences are noticeable from outside. Code that starts the effect and reads the holder on the very next line may find the units not there yet, so any such place still has to be checked. And if the scope is cancelled while the read is in progress, withContext ends in a cancellation and i is never called, which is what I want for a screen that has gone away. The repository must also tolerate being read from a background thread, which is probably true but needs a look. The class comment promises no suspension and no state beyond the view model; both stop being true, so it has to be reworded.

Tests should pin down that getUnits runs on a different thread from the starting one, that i is called once with the same list in the starting context, that an absent repository gives null before invoke returns, and that cancelling during a blocked read leaves the holder untouched. Starting the effect on the IO dispatcher deserves its own case, since it covers the path without suspension.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of units from the view model's unit repository and hands it to the unit holder.
- * It follows the same path as the currency effect: invoke creates a copy and runs it at once with
- * no suspension. Both the holder and the repository come from BaseActivityViewModel's static
- * accessors, so the effect keeps no state of its own beyond the view model.
+ * As in the currency effect, invoke creates a copy and starts it at once. The repository is read on
+ * the IO dispatcher, so the effect may suspend there; the units are then published in the context
+ * the effect was started in. Both the holder and the repository come from BaseActivityViewModel's
+ * static accessors, so beyond the view model the effect only keeps track of its resume point.
  */
 package com.midabex.newhomebuh.presentation.common;
 
@@ -19,13 +20,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class UnitListEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     final BaseActivityViewModel<ViewState> viewModel;
+    // Resume point: 0 before the repository read, 1 once the read has been handed over.
+    private int label;
 
     public UnitListEffect(BaseActivityViewModel<ViewState> baseActivityViewModel, Continuation<? super UnitListEffect> continuation) {
         super(2, continuation);
@@ -46,14 +51,31 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        UnitRepository unitRepository;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         I5_2.b(obj);
-        // The holder is read first so it still receives a value when the repository is absent.
+        Object units;
+        if (this.label == 0) {
+            UnitRepository unitRepository = BaseActivityViewModel.getUnitRepository(this.viewModel);
+            if (unitRepository != null) {
+                this.label = 1;
+                units = BuildersKt.withContext(
+                        Dispatchers.getIO(),
+                        (coroutineScope, continuation) -> unitRepository.getUnits(),
+                        this);
+                // Without a real suspension the units are returned directly and published below.
+                if (units == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } else {
+                // A missing repository publishes null, not an empty list, so observers must handle null.
+                units = null;
+            }
+        } else {
+            // Resumed after the read: the units arrive as the result.
+            units = obj;
+        }
         A_2 unitLiveData = BaseActivityViewModel.getUnitLiveData(this.viewModel);
-        unitRepository = BaseActivityViewModel.getUnitRepository(this.viewModel);
-        // A missing repository publishes null, not an empty list, so observers must handle null.
-        unitLiveData.i(unitRepository != null ? unitRepository.getUnits() : null);
+        unitLiveData.i(units);
         return Unit.INSTANCE;
     }
 }
